Changing a template field's type throws away the settings that belonged to the old type. If someone picks the wrong type by accident and goes straight back, the dropdown options are gone and the camera-only and geotag choices are off, so everything has to be entered again. While a row is on screen, going back to an earlier type should bring back what was set for it. A type chosen for the first time should still start clean, and unused settings must stay out of the field's data. The camera-only switch must also show the stored camera-only value, even when a duplicates value exists.

The type picker's click handler does all the work of a type change in place. It sets `templateFieldUI.data.type`, sets `dropdownValues` to null unless the new type is `DROP_DOWN`, normalises `allowDuplicate`, and then sets `allowCameraOnly` and `includeGeoTag` to false every time. None of the old values is kept anywhere, so one wrong tap in the picker is enough to lose them.

The discarding itself is right. A field that is no longer a dropdown should not carry dropdown values in its data, and a new type should not inherit a camera-only flag. What is missing is a second place for those values while the user is still deciding. I want the data to stay as clean as it is now, and the row to remember what it took out.

The dropdown case costs the user most. Take a `DROP_DOWN` field with the options "Small" and "Large", switched to `IMAGE` and back. Today the first change sets `dropdownValues` to null and the second change leaves it null, so the row comes back empty. With the new code the first change also ends with null in the data, but the row holds the two options, and the second change puts them back.

The memory belongs on the item. Views are recycled between rows, so anything kept in the binding or in a view tag could surface on another field. The item already holds per-row state such as `selected`, so two private properties next to it fit. The consequence is that the memory lasts only as long as the item: if a screen rebuilds its items, the remembered settings are gone. That suits a correction made during editing, and nothing extra reaches saved data.

I considered leaving the old values in `templateFieldUI.data` and ignoring them when the type does not match. That would be less code here, but whatever saves the field would probably then send dropdown values for an image field. A confirmation dialog before each type change is another option, but it would interrupt every deliberate change in order to protect against the rare wrong one.

I also do not want a constructor parameter to turn this on. `onReset` is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. The fragments that build `TemplateFieldItem` need no choice here anyway, so the constructor stays as it is.

The snapshot is taken at the moment the type changes, from the data itself. That avoids hooking into the options dialog and both switches, because whatever they have written by then is what gets remembered. `rememberTypeSettings` therefore has to run before the new type is assigned, since it reads the old type, and `applyTypeSettings` has to run after the assignment, since it reads the new one. A row with no type yet has nothing to remember, and the first function returns early.

Camera-only and geotag are remembered per type, because both `IMAGE` and `VIDEO` can show the camera-only switch. A single slot would let a choice made for images appear on a video field. Dropdown values need only one slot, since only `DROP_DOWN` uses them. When the type becomes `DROP_DOWN`, values already in the data win over the remembered ones, because the present code leaves such values alone.

Only choices that the row actually offers should come back. If `showAllowCameraOnly` is false, the shared switch means allow duplicates, and restoring a hidden camera-only flag would change the field without the user seeing it. The same holds for geotag when `showIncludeGeoTag` is false. The binding code already tests both conditions inline, so I move them into two small functions and use those for visibility and for remembering. The two uses then cannot drift apart.

Restoring the flag is not enough on its own, because the shared switch reads `allowDuplicate ?: allowCameraOnly ?: false`. Take an `IMAGE` field that offers both switches, with `allowDuplicate` null and both flags true, changed to `DROP_DOWN` and back. Today it ends with `allowDuplicate`, `allowCameraOnly` and `includeGeoTag` all false. With only the restoring in place both flags would be true again, but `allowDuplicate` would be false and not null, so the switch would show off while the data says on.

So in the camera-only case the switch has to read `allowCameraOnly` directly. In that example it then shows on. This also changes rows whose type never changes: with `allowDuplicate` true and `allowCameraOnly` false, a camera-only row shows on today and will show off. That is the correct state, because the label in that case speaks about camera-only. Outside the camera-only case the expression stays the same.

`allowDuplicate` itself is not part of the memory. It already survives a type change: it keeps its value, becomes false when it is null, and is null only when the type is null. I keep that rule exactly and only move it next to the other per-type rules. Choosing the type that is already set still returns early, so it neither takes a snapshot nor resets anything.

The callbacks keep their order: `updateFieldCallback` first, then `notifyChanged()`, then `onReset`. By the time the first one runs, the data already holds the restored values, so a listener that reads the field sees its final state. `onReset` still runs when settings come back. I expect its users treat it as a signal that the type changed, but that should be checked in the screens that pass it.

Tests should pin down the round trips: `DROP_DOWN` to `IMAGE` and back returns the same options, with null in the data in between. `IMAGE` to `VIDEO` must start with camera-only off, and going back to `IMAGE` must turn it on again if it was on before. A row with `showAllowCameraOnly` false must come back with `allowCameraOnly` false. One binding test should set `allowDuplicate` to false and `allowCameraOnly` to true on a camera-only row and expect the switch to be on.

@@ -5,7 +5,9 @@
  * the previous listener, sets the value, and only then attaches a listener, so restoring state
  * does not write back into the data. When onClicked is set, clicks on the type picker, the options
  * field, the info icons and delete call it instead of their own action. templateFieldUI's canEdit,
- * canDelete and related can-change flags decide which controls are enabled.
+ * canDelete and related can-change flags decide which controls are enabled. Changing the type takes
+ * the old type's dropdown options, camera-only and geotag choices out of the data, but the row
+ * remembers them and puts them back when the user returns to that type.
  */
 package app.geolocation.ui2
 
@@ -44,6 +46,16 @@
 
     @JvmField var selected = false
 
+    // The dropdown values this field had when it was last a DROP_DOWN. They are kept on the item
+    // and not on the view, because views are recycled between rows.
+    private var lastDropdownValues = templateFieldUI.data.dropdownValues.takeIf {
+        templateFieldUI.data.type == TemplateFieldType.DROP_DOWN
+    }
+
+    // Camera-only and geotag choices by the type they were made for. Only types whose row offers
+    // the camera-only switch get an entry.
+    private val cameraSettingsByType = mutableMapOf<TemplateFieldType, CameraSettings>()
+
     override fun getLayout() = R.layout.item_edit_template_field
 
     override fun initializeViewBinding(view: View) = CustomFieldFormBinding.bind(view)
@@ -118,25 +130,13 @@
             binding.etFieldType.setOnItemClickListener { _, _, position, _ ->
                 val selectedIndex = availableTypes[position]
                 val value = selectedIndex.first
-                // Choosing the type that is already set changes nothing and skips the resets
-                // below.
+                // Choosing the type that is already set changes nothing.
                 if (value == templateFieldUI.data.type) return@setOnItemClickListener
+                // The old type's settings are read before the type changes, and the new type's
+                // settings are applied after it.
+                rememberTypeSettings()
                 templateFieldUI.data.type = value
-                // Leaving DROP_DOWN discards any dropdown values.
-                if (value != TemplateFieldType.DROP_DOWN) {
-                    templateFieldUI.data.dropdownValues = null
-                }
-
-                // allowDuplicate keeps its value, or becomes false when it is null, and is set to
-                // null only when the type is null; camera-only and geotag are always reset to
-                // false.
-                var allowDuplicate: Boolean? = templateFieldUI.data.allowDuplicate ?: false
-                if (templateFieldUI.data.type == null) {
-                    allowDuplicate = null
-                }
-                templateFieldUI.data.allowDuplicate = allowDuplicate
-                templateFieldUI.data.allowCameraOnly = false
-                templateFieldUI.data.includeGeoTag = false
+                applyTypeSettings()
                 // The data callback runs first; notifyChanged() then rebinds this row so the
                 // visible groups follow the new type, and onReset runs last.
                 updateFieldCallback?.invoke()
@@ -187,12 +187,9 @@
                 setOnCheckedChangeListener(TemplateToggleListener(this@TemplateFieldItem, 0))
             }
 
-            // The shared switch means camera-only when showAllowCameraOnly is set and the type is
-            // IMAGE or VIDEO; otherwise it means allow duplicates. For example, an IMAGE field
-            // with showAllowCameraOnly gets the camera-only label even when allowDuplicate is
-            // non-null.
-            val isCameraOnly = templateFieldUI.showAllowCameraOnly &&
-                (templateFieldUI.data.type == TemplateFieldType.IMAGE || templateFieldUI.data.type == TemplateFieldType.VIDEO)
+            // The shared switch means either camera-only or allow duplicates. The camera-only
+            // meaning wins even when allowDuplicate is non-null.
+            val isCameraOnly = offersCameraOnly()
             // The switch group is hidden only when allowDuplicate is null and the camera-only case
             // does not apply.
             if (templateFieldUI.data.allowDuplicate != null || isCameraOnly) {
@@ -206,10 +203,7 @@
                 ViewUtils.hide(groupDuplicates)
             }
 
-            // The geotag group appears only for IMAGE fields when showIncludeGeoTag is set.
-            if ((templateFieldUI.showIncludeGeoTag) &&
-                (templateFieldUI.data.type == TemplateFieldType.IMAGE)
-            ) {
+            if (offersGeoTag()) {
                 ViewUtils.show(groupGeotag)
             } else {
                 ViewUtils.hide(groupGeotag)
@@ -239,9 +233,14 @@
             }
             binding.switchDuplicate.apply {
                 setOnCheckedChangeListener(null)
-                // A non-null allowDuplicate decides the shown state; allowCameraOnly is used only
-                // when allowDuplicate is null, and the switch is off when both are null.
-                val isChecked = templateFieldUI.data.allowDuplicate ?: templateFieldUI.data.allowCameraOnly ?: false
+                // In the camera-only case the switch shows allowCameraOnly, whatever
+                // allowDuplicate holds. Otherwise a non-null allowDuplicate decides the shown
+                // state, and the switch is off when both are null.
+                val isChecked = if (isCameraOnly) {
+                    templateFieldUI.data.allowCameraOnly.orDefault()
+                } else {
+                    templateFieldUI.data.allowDuplicate ?: templateFieldUI.data.allowCameraOnly ?: false
+                }
                 setChecked(isChecked)
                 setOnCheckedChangeListener { _, checked ->
                     if (isCameraOnly) {
@@ -318,6 +317,67 @@
         }
     }
 
+    /**
+     * True when the shared switch means camera-only: showAllowCameraOnly is set and the type is
+     * IMAGE or VIDEO. Otherwise the switch means allow duplicates.
+     */
+    private fun offersCameraOnly(): Boolean {
+        val type = templateFieldUI.data.type
+        return templateFieldUI.showAllowCameraOnly &&
+            (type == TemplateFieldType.IMAGE || type == TemplateFieldType.VIDEO)
+    }
+
+    /** True when the row shows the geotag group: only IMAGE fields with showIncludeGeoTag set. */
+    private fun offersGeoTag(): Boolean {
+        return templateFieldUI.showIncludeGeoTag &&
+            templateFieldUI.data.type == TemplateFieldType.IMAGE
+    }
+
+    /**
+     * Keeps the settings that belong to the current type, so that applyTypeSettings() can restore
+     * them later. Choices that the row does not offer are not kept.
+     */
+    private fun rememberTypeSettings() {
+        val data = templateFieldUI.data
+        val type = data.type ?: return
+        if (type == TemplateFieldType.DROP_DOWN) {
+            lastDropdownValues = data.dropdownValues
+        }
+        if (offersCameraOnly()) {
+            cameraSettingsByType[type] = CameraSettings(
+                allowCameraOnly = data.allowCameraOnly.orDefault(),
+                includeGeoTag = offersGeoTag() && data.includeGeoTag.orDefault()
+            )
+        }
+    }
+
+    /** Brings the data in line with its new type, using the settings remembered for that type. */
+    private fun applyTypeSettings() {
+        val data = templateFieldUI.data
+        // Only a DROP_DOWN field carries dropdown values; values already in the data win over the
+        // remembered ones.
+        if (data.type == TemplateFieldType.DROP_DOWN) {
+            data.dropdownValues = data.dropdownValues ?: lastDropdownValues
+        } else {
+            data.dropdownValues = null
+        }
+
+        // allowDuplicate keeps its value, or becomes false when it is null, and is set to null
+        // only when the type is null.
+        data.allowDuplicate = if (data.type == null) null else (data.allowDuplicate ?: false)
+
+        // Camera-only and geotag are false unless they were remembered for this type.
+        val cameraSettings = data.type?.let { cameraSettingsByType[it] }
+        data.allowCameraOnly = cameraSettings?.allowCameraOnly ?: false
+        data.includeGeoTag = cameraSettings?.includeGeoTag ?: false
+    }
+
+    /** The camera-only and geotag choices made while the field had one particular type. */
+    private class CameraSettings(
+        val allowCameraOnly: Boolean,
+        val includeGeoTag: Boolean
+    )
+
     /** Takes this row out of the adapter or section that holds it. */
     private fun remove() {
         // When the parent is neither a GroupAdapter nor a Section, or is null, nothing is removed.
